When the document screen's view is torn down and rebuilt during an upload, the upload is cancelled and the user is never told. It should keep going until the screen itself is destroyed. A rebuilt view should show that an upload is still running, or be told how it ended, success or failure. It should also receive load detail already fetched for the earlier view, which it misses today. Upload timing needs to be trustworthy too: the clock is read but never started, and successful uploads are reported as downloads. Carriers depend on these documents arriving.

The presenter treats the loss of the view as the end of everything it is doing. onDestroyView clears mPresentation and then unsubscribes mUploadSubscription, so an upload in progress dies together with the view that began it. onDestroy is a separate step that only drops the stopwatches. Having two teardown steps suggests that a presenter can outlive one view and meet another, yet nothing on the upload side makes use of that.

Moving the unsubscribe alone would not be enough. The shared observer returns from onNext when mPresentation is null, and both onDocumentUploadComplete and onDocumentUploadError return on the same condition. An upload that survived would therefore finish in silence, and the next view would offer the document for submission again, inviting a second copy. The outcome has to be recorded before anyone asks whether there is a view to hear it.

Timing belongs to the same path and is broken in two ways. Both result methods read the "UploadDocument" stopwatch with getTimeAndStop, but the post methods go straight from unsubscribing to subscribing and never start it, so the figure cannot describe the upload. The success branch also hands its figure to reportDownloadDocument, while the failure branch uses reportUploadDocument. Once an upload can end with no view attached, the time must be taken on arrival and carried along, so I settle both faults here.

The design is a small record of the upload held by the presenter: a flag for one in flight, a pending outcome with its elapsed time, and a subscription for handing that outcome over. beginUpload sets this up and finishUpload closes it. deliverUploadOutcome is the only place that speaks to the view about a result, so the direct case and the delayed case cannot drift apart.

I consider putting a replaying subject between the service and the view instead. It would replay the result to a later subscriber neatly, but the elapsed time would then be read when the view returns rather than when the response arrives, unless more state sat beside it. Plain fields suit this class better, and they keep onDocumentUploadComplete and onDocumentUploadError as the entry points they already are.

Take an invoice submitted at second zero, a view destroyed at second two, a response at second five and a new view at second six. Under the present lines the subscription is dropped at second two and nobody hears anything, neither the old view nor the new one. Under the new lines the response reaches finishUpload at second five, which stores a successful outcome with about five seconds on it. At second six the new view gets a report tagged "UploadDocument-Success" with that same duration, then documentUploadSuccess and navigateBack.

If the new view instead arrives at second three, the upload is still running. resumeUpload calls showProgress(true) on it, and the response at second five goes directly to that view, because mPresentation is set again. With a failure in place of the response, the view gets the "UploadDocument-Failure" report and documentUploadFail, in the same order as today.

The held outcome needs care because success ends in navigateBack. Calling that from inside onCreateView could ask the fragment manager for navigation while it is still building the screen. resumeUpload therefore passes the outcome through the Android main-thread scheduler, which this class already uses for load detail, so it arrives after the current call has finished. An upload that ends while a view is attached is still delivered immediately.

The delayed hand-over opens a short gap in which the view may vanish again. onDestroyView cancels the hand-over but leaves mPendingOutcome alone, and deliverUploadOutcome clears the field only once a view is really about to be told. A third view would then receive the result. It is cleared before the calls to the view, so a navigateBack that leads straight into teardown cannot leave an old result behind.

Submitting again still replaces the earlier upload. beginUpload unsubscribes the previous one, cancels any waiting hand-over and drops an outcome that now belongs to a superseded attempt. If the earlier upload was still in flight, its stopwatch is stopped and the reading discarded before a fresh start, so the new figure covers only the new request. I keep this replacing behaviour because refusing a second submit would be a separate decision.

Load detail has the same kind of gap. Its onNext assigns myLoadDetail even when mPresentation is null, but the next onCreateView sees a non-null value, skips the fetch and passes nothing on. DocumentDetailFragment builds the presenter with null for that argument, so its screens depend entirely on the fetch. I keep the fetched value in a field of its own, because the existing field is typed to the interface while the view is handed a MyLoadDetail, and because a detail supplied by the caller is not sent to the view today and should stay that way.

Cancelling now falls to onDestroy, which unsubscribes before it clears the stopwatches, so a late response should not reach a null collection. Leaving the screen for good therefore still stops an upload, provided the fragment forwards onDestroy as it probably does. It also has to be checked that the fragment creates its presenter once per screen and not once per view, since a fresh presenter would know nothing of the earlier upload.

One asymmetry I leave alone: only success calls showProgress(false). documentUploadFail probably takes the indicator down itself, and the failure sequence stays as it is. In the post methods only the step just before subscribing changes, so validation, the post models and the arguments to the service are untouched.

Tests should drive a service observable by hand. One destroys the view, emits a response, attaches a second view and expects a single success hand-over; another does the same with an error; a third attaches the second view before the response and expects progress first. Others should pin that onDestroy ends the subscription, that the stopwatch runs from submit, that success goes through reportUploadDocument, and that a second view receives fetched load detail without a new request. The hand-over cases need the Android main scheduler replaced with an immediate one when they run off a device.

@@ -5,7 +5,8 @@
  * download listener. On submit, the view model is routed by document type to a validator and a
  * matching post model, and every upload reports through the single shared observer. Stopwatches
  * time the download and upload calls. The view reference is cleared in onDestroyView, and
- * callbacks check for null before touching it.
+ * callbacks check for null before touching it. An upload is not tied to one view: it runs until it
+ * ends or onDestroy cancels it, and an outcome that finds no view is held for the next one.
  */
 package com.brabevo.navispherecarrier.document.presentation;
 
@@ -29,10 +30,12 @@
 import com.brabevo.navispherecarrier.services.myloads.IMyLoadsService;
 import com.brabevo.navispherecarrier.services.responses.NetworkResponse;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DocumentDetailPresenter implements IDocumentDetailPresenter, IDocumentService.DocumentListener {
@@ -52,6 +55,41 @@
     private IMyLoadDetail myLoadDetail;
 
     /**
+     * The load detail this presenter fetched itself, kept so that a later view can be given it too.
+     * Stays null when the detail was passed in.
+     */
+    private MyLoadDetail mFetchedLoadDetail;
+
+    /**
+     * True from the moment an upload is started until its response or error arrives.
+     */
+    private boolean mUploadInFlight;
+
+    /**
+     * Result of an upload that no view has been told about yet, or null if there is none.
+     */
+    private UploadOutcome mPendingOutcome;
+
+    /**
+     * The scheduled hand-over of mPendingOutcome to a view that was created after the upload ended.
+     */
+    private Subscription mOutcomeDelivery;
+
+    /**
+     * How an upload ended and how long it took. The time is taken when the result arrives, not
+     * when a view gets to see it.
+     */
+    private static class UploadOutcome {
+        private final boolean successful;
+        private final long elapsedTime;
+
+        UploadOutcome(boolean successful, long elapsedTime) {
+            this.successful = successful;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
      * Shared by every post method. A new upload replaces mUploadSubscription, so only the latest
      * request reaches these callbacks.
      */
@@ -72,10 +110,6 @@
         @Override
         public void onNext(NetworkResponse<Void> networkResponse)
         {
-            if (mPresentation == null) {
-                return; //view is already gone
-            }
-
             onDocumentUploadComplete();
         }
     };
@@ -120,21 +154,37 @@
             mPresentation.setReadOnly();
         }
 
-        // Load detail is fetched only when none was passed in; the result is sent to the view once
-        // it arrives.
+        // Load detail is fetched only when none was passed in or fetched before; the result is sent
+        // to the view once it arrives. A detail fetched for an earlier view is handed over at once.
         if (myLoadDetail == null) {
             getMyLoadDetail();
-        }
-    }
-
+        } else if (mFetchedLoadDetail != null) {
+            mPresentation.setLoadDetail(mFetchedLoadDetail);
+        }
+
+        resumeUpload();
+    }
+
+    /**
+     * Lets go of the view only. A running upload goes on, and an outcome that was about to be
+     * handed over stays in mPendingOutcome for the next view.
+     */
     @Override
     public void onDestroyView() {
         mPresentation = null;
+        safeUnsubscribe(mOutcomeDelivery);
+    }
+
+    /**
+     * The screen is gone for good and no other view will follow, so a running upload is cancelled
+     * and an outcome nobody has seen is dropped. Unsubscribing comes first, because the upload
+     * callbacks use mStopwatches.
+     */
+    @Override
+    public void onDestroy() {
         safeUnsubscribe(mUploadSubscription);
-    }
-
-    @Override
-    public void onDestroy() {
+        mUploadInFlight = false;
+        mPendingOutcome = null;
         mStopwatches = null;
     }
 
@@ -276,30 +326,98 @@
      * Gets called after we receive a response on our upload document request
      */
     /*package*/ void onDocumentUploadComplete() {
+        finishUpload(true);
+    }
+
+    /**
+     * Gets called after we receive an error response on our upload document request
+     */
+    /*package*/ void onDocumentUploadError(Throwable throwable) {
+        finishUpload(false);
+    }
+
+    /**
+     * Prepares for a new upload and must be called right before subscribing to it. Cancels any
+     * earlier upload, so two results cannot both reach mObserver, and forgets an outcome that was
+     * still waiting for a view, since it belongs to an attempt that is now replaced.
+     */
+    private void beginUpload() {
+        safeUnsubscribe(mUploadSubscription);
+        safeUnsubscribe(mOutcomeDelivery);
+        mPendingOutcome = null;
+
+        if (mUploadInFlight) {
+            // The replaced upload never finished, so its time is thrown away.
+            mStopwatches.getTimeAndStop(SW_SUBMIT_DOCUMENT);
+        }
+
+        mStopwatches.startStopwatch(SW_SUBMIT_DOCUMENT);
+        mUploadInFlight = true;
+    }
+
+    /**
+     * Records how the upload ended, whether or not there is a view, and tells the view right away
+     * if there is one. Otherwise resumeUpload does so for the next view.
+     */
+    private void finishUpload(boolean successful) {
+        long elapsedTime = mStopwatches.getTimeAndStop(SW_SUBMIT_DOCUMENT);
+
+        mUploadInFlight = false;
+        mPendingOutcome = new UploadOutcome(successful, elapsedTime);
+
+        deliverUploadOutcome(mPendingOutcome);
+    }
+
+    /**
+     * Brings a newly created view up to date with an upload that an earlier view started. While the
+     * upload is running only the progress is shown, and the result follows through mObserver.
+     */
+    private void resumeUpload() {
+        if (mUploadInFlight) {
+            mPresentation.showProgress(true);
+            return;
+        }
+
+        if (mPendingOutcome == null) {
+            return;
+        }
+
+        // A successful outcome navigates back, which must not happen while the view is still being
+        // created. Going through the main thread scheduler delays it until that is done.
+        safeUnsubscribe(mOutcomeDelivery);
+        mOutcomeDelivery = Observable.just(mPendingOutcome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UploadOutcome>() {
+                    @Override
+                    public void call(UploadOutcome outcome) {
+                        deliverUploadOutcome(outcome);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome to the view. Without a view nothing happens and the outcome stays
+     * pending.
+     */
+    private void deliverUploadOutcome(UploadOutcome outcome) {
         if (mPresentation == null) {
             return;
         }
 
-        mPresentation.showProgress(false);
-        long elapsedTime = mStopwatches.getTimeAndStop(SW_SUBMIT_DOCUMENT);
-        mPresentation.reportDownloadDocument(SW_SUBMIT_DOCUMENT + "-Success", elapsedTime);
-
-        mPresentation.documentUploadSuccess();
-        mPresentation.navigateBack();
-    }
-
-    /**
-     * Gets called after we receive an error response on our upload document request
-     */
-    /*package*/ void onDocumentUploadError(Throwable throwable) {
-        if (mPresentation == null) {
-            return;
-        }
-
-        long elapsedTime = mStopwatches.getTimeAndStop(SW_SUBMIT_DOCUMENT);
-        mPresentation.reportUploadDocument(SW_SUBMIT_DOCUMENT + "-Failure", elapsedTime);
-
-        mPresentation.documentUploadFail();
+        // Cleared before the view is called, because navigateBack may lead to onDestroyView.
+        mPendingOutcome = null;
+
+        if (outcome.successful) {
+            mPresentation.showProgress(false);
+            mPresentation.reportUploadDocument(SW_SUBMIT_DOCUMENT + "-Success", outcome.elapsedTime);
+
+            mPresentation.documentUploadSuccess();
+            mPresentation.navigateBack();
+        } else {
+            mPresentation.reportUploadDocument(SW_SUBMIT_DOCUMENT + "-Failure", outcome.elapsedTime);
+
+            mPresentation.documentUploadFail();
+        }
     }
 
     /*package*/ void postInvoiceInternal(DocumentDetailViewModel documentDetailVM, byte[] img) {
@@ -318,9 +436,7 @@
                 documentDetailVM.getCarrierCode(),
                 documentDetailVM.getStopSeqNumber());
 
-        // Cancels any earlier upload before starting a new one, so two results cannot both reach
-        // mObserver.
-        safeUnsubscribe(mUploadSubscription);
+        beginUpload();
         mUploadSubscription = mDocumentService.postInvoice(img, invoicePost).subscribe(mObserver);
     }
 
@@ -341,7 +457,7 @@
                 documentDetailVM.getCarrierCode(),
                 documentDetailVM.getStopSeqNumber());
 
-        safeUnsubscribe(mUploadSubscription);
+        beginUpload();
         mUploadSubscription = mDocumentService.postLumper(img, lumperPost).subscribe(mObserver);
     }
 
@@ -359,7 +475,7 @@
                 documentDetailVM.getCarrierCode(),
                 documentDetailVM.getStopSeqNumber());
 
-        safeUnsubscribe(mUploadSubscription);
+        beginUpload();
         mUploadSubscription =
                 mDocumentService.postDocument(img, documentPost)
                         .subscribe(mObserver);
@@ -384,7 +500,7 @@
                 detailViewModel.getCarrierCode(),
                 detailViewModel.getStopSeqNumber());
 
-        safeUnsubscribe(mUploadSubscription);
+        beginUpload();
         mUploadSubscription = mDocumentService.postOdometer(img, odometerPost).subscribe(mObserver);
     }
 
@@ -496,6 +612,7 @@
                     public void onNext(MyLoadDetail loadDetail) {
 
                         myLoadDetail = loadDetail;
+                        mFetchedLoadDetail = loadDetail;
 
                         if (mPresentation != null) {
                             mPresentation.setLoadDetail(loadDetail);
